The jobs area is hard to use with a screen reader. The month arrows are announced as unlabelled buttons, and a new month goes unspoken. An auction's details are scattered over several stops, and every bid button says only "Bid", so nobody can tell which item it belongs to. Place rows never say that they are buttons, what a tap does, or where they sit in the results.

Make all of this understandable by ear, in English and Urdu, and keep both place lists behaving alike. What sighted users see, and what taps do, must stay exactly as today.

I start with the month header, because it has the plainest gap. Both arrows are an `IconButton` whose only content is an `Icon` with `contentDescription = null`. That is right for decoration, but here the icon is the whole control, so a screen reader has nothing to say beyond the fact that a button exists. The two arrows are indistinguishable by ear.

The title between the arrows has a related problem. Tapping an arrow only moves `monthOffset`, and the title follows if the caller rebuilds the calendar. Focus stays on the arrow, so when the text goes from "March 2025" to "April 2025" nothing is spoken. A label tells the user what the button does, but they also need the result. I mark the title as a heading, so it can be reached by heading navigation, and as a polite live region, so a changed month is announced once current speech finishes.

The auction row fails differently: it has words, but they arrive in pieces. The text column holds the title, the price label, the price, the countdown and the bid count as separate elements, and each can become its own stop. Someone moving through several auctions hears "Starting price" detached from the title it describes. Then comes a button that says "Bid" and nothing more, and the next row's button says exactly the same.

For the column I use `semantics(mergeDescendants = true)` with an empty block. The obvious alternative is to clear the column and write one long sentence for it, but that sentence would need the remaining time, which `AuctionCountdown` owns. I only hand that component `auctionEndsAt`, and recomputing its wording here would create a second source for the same fact. Merging keeps every child's own text, in order, and gathers it into one stop.

Merging has one trap that shapes the bid count. Today the count text carries its separator, so three bids give "· 3 bids" both on screen and to the screen reader. The tempting fix is a content description without the dot. In a merged node, though, a child's content description tends to win over the gathered text, and the title and price could drop out of speech. So I replace the count's semantics with a `text` value instead, which joins the other texts on equal terms.

In concrete terms, with `bidCount` equal to 3 the present lines produce the single string "· 3 bids" for both uses. Under the new lines `bids` is "3 bids", the screen still draws "· 3 bids", and the spoken text is "3 bids". With 0 the screen keeps "· no bids" and speech gets "no bids". The Urdu strings lose their dot in the same way and get it back in the drawn text, so the visible characters match in both languages.

The button does take a content description, because there I do want it to replace the short word. Two rows titled "Bicycle" and "Sewing machine" both say "Bid" at present. They will say "Bid on Bicycle" and "Bid on Sewing machine", or the Urdu equivalent with the title first. The drawn word stays "Bid", and the English phrase begins with that same word, which helps people who activate controls by speaking what they see.

The place rows are in better shape, since `clickable` already merges the icon and label into one element. What is missing is context. The plain `clickable { ... }` carries no role and no action label, so the hint is the generic one, and nothing tells the user which of how many results has focus. I add `Role.Button`, an action label, a collection size on the column and a row index on each row. For three results the column reports three rows and the last row reports index 2.

Those additions would have to go into two places, because `PlaceResultsList` repeats the row layout of `PlaceSuggestionList`, and its own comment says so. Duplicating another dozen lines of semantics invites the two lists to drift apart, with one speaking and the other not. I move the list body into one private composable that takes the places and a tap callback. The suggestion list passes its callback through, and the results list passes a lambda that calls `selectPlace`. Both public signatures stay as they are.

While the body is being shared, switching it to a lazy list looks attractive, since every row is composed at once. I leave that alone. Lazy layouts cannot answer intrinsic size queries, and either list may well sit in a dropdown or another container that asks for them. That would turn a speech improvement into a possible layout crash. Scrolling and composition therefore stay on the same `Column` with `verticalScroll`.

I also consider announcing the number of places whenever results change. That would need a description on the scrolling column, which would become one more stop before the first row, and it could chatter on every keystroke if the results follow typing. An empty list still draws nothing, so a column without size could not reliably announce that nothing matched either. That message belongs with the search field, probably in the calling screen.

The localized strings need some care about where they are resolved. The semantics and click blocks are ordinary lambdas, not composable ones, and the helper may depend on composition to know the language. I therefore read the place action label, the bid count and the bid description in the composable body and capture the results. The arrow labels can be resolved in place, because an icon button's content is composable.

A few things deserve checking outside these lines. If `AuctionCountdown` sets a content description of its own, the merged column could favour it over the title and price, so I want to hear a real row on a device. Any UI test that looks up the count by "· no bids" would have to look for "no bids" instead, because the semantics text changes even though the picture does not. I also take `placeResults` to be a `List<PlaceResult>`, which its present use strongly suggests.

Tests should pin down the semantics rather than the pixels. A header test finds "Previous month" and "Next month", clicks each and checks that the counter moves by minus one and plus one, and that the title is a heading. An auction test checks that the merged node holds both the title and "3 bids", and that clicking "Bid on Bicycle" returns that same auction. A list test with three places checks the collection size, the index of the last row, the button role, and that each entry point delivers the tapped place.

@@ -6,6 +6,11 @@
  * PlaceResultsList read State.value during composition, so they recompose when the view model
  * publishes new state. MonthHeader holds no month of its own; it only moves a counter that the
  * caller owns.
+ *
+ * The pieces are written to be heard as well as seen. Place rows announce their role and position,
+ * an auction's details are read as one stop, each bid button names its auction, and the month
+ * header labels its arrows and announces the month when it changes. Spoken texts go through the
+ * same English/Urdu helper as the visible ones.
  */
 package app.jobs
 
@@ -39,6 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,14 +79,42 @@
 
 @Composable
 fun PlaceSuggestionList(results: List<PlaceResult>, onPlaceClick: (PlaceResult) -> Unit) {
+    PlaceList(results, onPlaceClick)
+}
+
+/**
+ * Scrolling list of tappable places, shared by PlaceSuggestionList and PlaceResultsList so that
+ * both look and sound the same. A screen reader hears each row as a button with its position in
+ * the list and a hint saying what a tap does.
+ */
+@Composable
+private fun PlaceList(places: List<PlaceResult>, onPlaceClick: (PlaceResult) -> Unit) {
+    // Spoken as the action of a row, as in "double tap to choose this place".
+    val chooseLabel = stringResource("choose this place", "یہ جگہ منتخب کریں")
     // Every result is composed at once inside a scrolling Column, not lazily, so each
     // recomposition builds one row per place. An empty list draws nothing.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        for (place in results) {
+    Column(
+        Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = places.size, columnCount = 1)
+            }
+            .verticalScroll(rememberScrollState()),
+    ) {
+        for ((index, place) in places.withIndex()) {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onPlaceClick(place) }
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    }
+                    .clickable(onClickLabel = chooseLabel, role = Role.Button) {
+                        onPlaceClick(place)
+                    }
                     .padding(horizontal = 12.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -89,7 +135,12 @@
     }
 }
 
-/** Compact live-auction row: thumbnail, title, price, countdown and bid count. */
+/**
+ * Compact live-auction row: thumbnail, title, price, countdown and bid count.
+ *
+ * A screen reader stops twice per row: once for all the details together, and once for the bid
+ * button, which is announced with the auction's title. The thumbnail is decorative and is skipped.
+ */
 @Composable
 fun LiveAuctionCard(
     auction: LiveAuction,
@@ -119,7 +170,13 @@
         // The weight lets the text column take whatever width the thumbnail and button leave.
         // Together with maxLines = 1 and ellipsis, a long title shortens instead of pushing the
         // Bid button off the row.
-        Column(Modifier.weight(1f)) {
+        // Merging the descendants reads the details in order as a single stop. No child may set a
+        // content description, because that would be spoken in place of the merged texts.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+        ) {
             // The font follows the script of the seller's title.
             Text(
                 auction.title,
@@ -157,12 +214,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AuctionCountdown(auction.auctionEndsAt)
                 Spacer(Modifier.width(6.dp))
+                val bids = when (auction.bidCount) {
+                    0L -> stringResource("no bids", "کوئی بولی نہیں")
+                    1L -> stringResource("1 bid", "1 بولی")
+                    else -> stringResource("${auction.bidCount} bids", "${auction.bidCount} بولیاں")
+                }
+                // The dot only separates the count from the countdown on screen, so the spoken
+                // text leaves it out.
                 Text(
-                    when (auction.bidCount) {
-                        0L -> stringResource("· no bids", "· کوئی بولی نہیں")
-                        1L -> stringResource("· 1 bid", "· 1 بولی")
-                        else -> stringResource("· ${auction.bidCount} bids", "· ${auction.bidCount} بولیاں")
-                    },
+                    "· $bids",
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(bids) },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -170,10 +231,16 @@
             }
         }
         Spacer(Modifier.width(8.dp))
+        // The visible label is the same in every row, so the spoken one names the auction.
+        val bidDescription = stringResource(
+            "Bid on ${auction.title}",
+            "${auction.title} پر بولی لگائیں",
+        )
         // The button passes the same auction object back to the caller, so the caller decides what
         // a bid tap does.
         Button(
             onClick = { onClick(auction) },
+            modifier = Modifier.semantics { contentDescription = bidDescription },
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C5CE0)),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -197,54 +264,49 @@
     )
 }
 
-/** Month title between previous/next buttons. */
+/**
+ * Month title between previous/next buttons.
+ *
+ * The arrows carry spoken labels, and the title is a heading that is announced again whenever the
+ * caller supplies a calendar for another month.
+ */
 @Composable
 fun MonthHeader(calendar: Calendar, monthOffset: MutableIntState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Changing the counter does not change the title. The title only advances if the caller
         // rebuilds the calendar from monthOffset.
         IconButton(onClick = { monthOffset.intValue-- }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
-        }
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = stringResource("Previous month", "پچھلا مہینہ"),
+            )
+        }
+        // Focus stays on the arrow after a tap, so the title is a polite live region: the new
+        // month is spoken without the user having to move back to it.
         Text(
             SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.time),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
         IconButton(onClick = { monthOffset.intValue++ }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = stringResource("Next month", "اگلا مہینہ"),
+            )
         }
     }
 }
 
 @Composable
 fun PlaceResultsList(state: State<LocationState>, viewModel: LocationViewModel) {
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        // The row layout is the same as PlaceSuggestionList, but taps go to selectPlace and the
-        // list re-reads placeResults whenever LocationState changes.
-        for (place in state.value.placeResults) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.selectPlace(place) }
-                    .padding(horizontal = 12.dp, vertical = 11.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.Default.LocationOn,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    place.label,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 13.sp,
-                )
-            }
-        }
-    }
-}
+    // The rows are the same as in PlaceSuggestionList, but taps go to selectPlace and the list
+    // re-reads placeResults whenever LocationState changes.
+    PlaceList(state.value.placeResults) { place -> viewModel.selectPlace(place) }
+}
